Interstitial loading can end in silence. Once the validator has accepted an ad id, load stops without a request and without a word when the id has no config value, when the config value or its suffix rules the request out, or when the id is empty. Other dead ends in the same method are reported as failed loads, so whoever tracks the outcome sees a start with no end. Each of these three cases should be reported as a load failure for that id, once. Rejected ids should stay unreported, and successful requests should behave as they do now.

load announces itself with onLoadStarted and then asks the validator whether to go on. From there the class description names the ways it can stop early, namely a fallback key with an ad ready or a source-manager attempt that returns true, and both are reported as load failures. What the description leaves out is that three further conditions also stop the load, and those say nothing at all.

The three sit in nested ifs just before the mediation request is built. The first requires a non-empty configValue, the second requires that neither suffix nor configValue equals the decoded constant, and the third requires a non-empty adId. None of them has an else, so a false condition simply falls out of the method. The comments even say so for the first and the last: nothing is reported. By then the validator has accepted the id, so it is probably waiting for some outcome; whether it holds the id as in progress until then still has to be checked in the validator itself.

Take adId "home_interstitial" with a configValue of "". Today onLoadStarted fires, isAdAvailable returns true, the first condition is false and load returns with no request, no recorded time and no report. With an else on that condition, the same input still makes no request and records no time, but validator.reportLoadFailed("home_interstitial") is called once.

Take an empty adId that the validator lets through, with a usable configValue and suffix. Today it reaches the innermost condition and vanishes there. Afterwards it ends in reportLoadFailed(""). Passing an empty id to the validator looks odd, but the validator is the one that accepted that id, so handing the outcome back under the same value is consistent. An id that goes on to a request still reaches recordLoadTime and takes none of the new branches.

I give each condition its own else instead of setting a flag and testing it at the end. The branches are mutually exclusive, so exactly one report is possible per load, and each can carry a short comment saying why the load ended. Turning the conditions into early returns would read a little flatter, but it would re-indent the whole request-building block for no gain in behaviour. Folding everything into one large condition would also force the suffix lookup to cope with an empty configValue, which the present nesting avoids.

I do not touch the rejection path. When isAdAvailable returns false, load returns without a report, and the comment there states that plainly. Nothing has been accepted at that point, so a failure report would be a different decision, and it could disturb a load already under way for the same id. I also leave the comparisons with the decoded constant exactly as they are. My change only concerns what happens when they exclude a request, not which values they exclude.

The comments have to move with the behaviour. The class description should list these endings among the reported failures, and the remarks about nothing being reported become false. I also want the rule written down next to the validator check: once an id is accepted, every path either issues a request or reports a failure. That gives the next person who adds a condition something to hold to. The ad factory obtains this loader through instanceLazy$delegate, and nothing about that access or the method signatures changes. What a caller can notice is the additional failure report in the three cases.

A test should pin down one report and no recorded load time for an accepted id with an empty config value, and the same for an accepted empty id. It should also check that a rejected id yields no report and that an id which reaches the request yields none from load's own branches. The excluded-value case deserves a test too, with the stubbed lookup returning whatever the decoder returns, so that the test does not depend on any particular text.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads through the AdLoader interface. load proceeds only for an id
  * the validator accepts. It then stops and reports a load failure if a fallback key already has an
- * ad ready, or if either source-manager attempt returns true. If none of these apply, it builds a
- * mediation banner request and records when it was issued. show hands display to the core
+ * ad ready, or if either source-manager attempt returns true. If none of these apply, it looks up
+ * the config value for the id. A missing value, a value or suffix that rules the request out, and
+ * an empty id each end the load with a reported failure as well. Otherwise it builds a mediation
+ * banner request and records when it was issued. show hands display to the core
  * AdManager with a listener built from the caller's callback, while render and showWithBinder only
  * signal that they started.
  */
@@ -46,6 +48,8 @@
       AdCallback.Defaults.onLoadStarted(this, adId);
       AdValidator validator = AdManager.getInstance();
       // When the validator rejects the id, load returns without any callback or report.
+      // Once it accepts the id, every path below either issues a mediation request or reports a
+      // load failure, so an accepted load never ends in silence.
       if(validator.isAdAvailable(adId, true)) {
          List<String> fallbackKeys = AdManager.fallbackKeys;
          label105: {
@@ -81,15 +85,15 @@
             } else {
                ads.mediation.AdManager.getInstance();
                String configValue = AdConfig3.getInstance().getFirst(adId);
-               // If the config value for this id is null or empty, no request is made and nothing
-               // is reported.
+               // If the config value for this id is null or empty, no request is made and the load
+               // is reported as failed.
                if(!TextUtils.isEmpty(configValue)) {
                   String suffix = ValueStore.lookupSuffix(configValue);
                   // The request is skipped when either the looked-up suffix or the config value
-                  // equals the decoded constant.
+                  // equals the decoded constant. A skipped request is reported as a failed load.
                   if(!XorDecoder.xorDecode(new byte[0], new byte[0]).equals(suffix) && !XorDecoder.xorDecode(new byte[0], new byte[0]).equals(configValue)) {
                      ads.mediation.AdManager manager = ads.mediation.AdManager.getInstance();
-                     // An empty adId also stops here without any report.
+                     // An empty adId also stops here and is reported in the same way.
                      if(!TextUtils.isEmpty(adId)) {
                         new MediationRequest.Builder();
                         MediationRequest.Builder requestBuilder = new MediationRequest.Builder();
@@ -112,8 +116,17 @@
                         // wall-clock changes do not affect. It is stored against adId after load()
                         // has been started.
                         manager.recordLoadTime(adId, SystemClock.elapsedRealtime());
+                     } else {
+                        // there is no id to request an ad for
+                        validator.reportLoadFailed(adId);
                      }
+                  } else {
+                     // the config value or its suffix rules the request out
+                     validator.reportLoadFailed(adId);
                   }
+               } else {
+                  // nothing is configured for this id
+                  validator.reportLoadFailed(adId);
                }
             }
 
